On the new subscription screen, pressing back closes the form at once, even when the user has already picked a building, chosen dates and codes, typed customer details or added photos. One stray back press throws all of that away with no warning. Pressing back on a partly filled form should ask the user to confirm leaving. Confirming closes the screen, and declining keeps the user on the form with everything intact. An untouched form should still close straight away. The form is long, so losing it by accident is costly.

The screen gathers a lot of input before anything reaches the server. There is the subscription date, a three-level building cascade of block, unit and room, the business type, the M, N and J choices, two optional channel contacts, both areas, three customer fields and up to nine photos. The header comment says that all of this lives in the view model, except the cascade lists and chosen ids, which the activity keeps in fields such as buildingBlock, buildElement and buildRoomNumber. Only the photos are uploaded before the final request; the record itself is not stored until that request succeeds. The activity has no back handling of its own, so back goes through the inherited behaviour and simply finishes the screen.

That is the gap. Suppose a user picks a block and a room, enters "张三" as the customer name and adds two photos, then presses back by mistake. The activity closes and all of it is lost. Under the new behaviour, the same back press opens a hint that says the subscription has not been submitted and asks whether to leave. Confirming finishes the screen. Dismissing the hint leaves every field and photo exactly where it was.

The screen must still close freely when nothing has been entered. At the end of initView the photo list is seeded with a single entry flagged with setAdd(true), and at its start buildName is filled from the BUILD_NAME extra. Neither is user input. An untouched form therefore holds only the building name and the placeholder tile, and back must behave exactly as it does today in that state.

I want one small private check that answers whether the form holds anything the user entered, and an override of onBackPressed that consults it. The check reads the view model's rgDate, buildType, price, totalPrice, mContent, nContent, jContent, the four channel fields, innerArea, buildArea, cusName, cusPhone and cusIdCard. It also reads the activity's buildingBlock, buildElement and buildRoomNumber. If any of them is non-empty by TextUtils.isEmpty, the form counts as dirty. The photo list is dirty as soon as it holds an entry whose isAdd() is false, which means a real picked photo and never the placeholder.

I leave out the display names dzName, dyName and fhName. They are set together with the ids they describe, so checking the ids is enough. For the same reason buildName stays out of the check: it comes from the intent, not from the user.

An alternative is a dirty flag that every setter flips: the pickers, the text bindings and the photo callbacks. The text fields are edited through data binding, though, and only the area fields pass through a handler here. A flag would miss typed customer names and prices unless the layout grew new listeners. A flag would also stay set after the user clears a field again. Reading the current values at the moment back is pressed is simpler and always reflects what is actually on screen.

For the confirmation I reuse DialogHintUtils.getPublicHint, with the same shape of call the success path already uses. It takes an empty title, the message, two empty button texts and a SelectUtils callback. The existing code never calls show() on the returned dialog, so the helper probably shows it itself, and I do the same. The callback calls finish(). I deliberately do not call setResult(RESULT_OK), because nothing was submitted. The caller in the report list fragment starts this activity with an Intent and probably reacts to RESULT_OK by refreshing. Leaving the default cancelled result means it will not refresh for an abandoned form.

I keep the returned dialog in a field, mLeaveDialog, and return early from onBackPressed when it is already showing. While the hint is on screen, back presses probably go to the dialog rather than the activity. The guard still costs three lines and makes sure two quick presses can never stack two identical hints.

Other dialogs on this screen should not be disturbed. The class comment describes the upload chain, and the loading dialog shown during upload is made non-cancelable. The hint dialogs shown after a submit are also made non-cancelable and finish the screen themselves. While any of those is open, back is probably absorbed by the dialog and never reaches onBackPressed, so the new prompt cannot appear on top of an upload in progress.

After a network error the loading dialog closes and the form is still filled. A back press then asks for confirmation, which is right, because the record was never sent. Photos that did upload keep their url, but leaving still throws the record away.

A successful submit closes the screen through finish() in the dismiss or cancel listeners, not through back. So a completed subscription is never met with the "unsaved" question.

One point still has to be checked. If the base activity draws a title-bar back arrow, that arrow probably calls finish() directly rather than onBackPressed. In that case it would bypass the prompt, and it may need to be routed through onBackPressed as a follow-up in the base class. Nothing in this class should have to change for that.

The header comment describes the screen's behaviour, so I extend it with one sentence about the back confirmation. I also document the new field and the check in the file's comment style, with a short Chinese marker above the helper like the other private methods.

A test should pin down the following cases. A fresh screen with only the placeholder tile closes on the first back press, and its result stays unset. Setting any single field, for example cusPhone, or adding one photo makes back show the hint instead of closing. Confirming the hint finishes the screen without RESULT_OK. Dismissing it keeps the values. Clearing every field and deleting every photo, which leaves the placeholder, makes back close immediately again. Choosing only a block, with no unit or room yet, already counts as input, because buildingBlock is then non-empty.

@@ -7,6 +7,8 @@
  * uploadingPosition and calls uploadingImg again. When the list is exhausted, the form is
  * validated a second time and sent. The photo list in the view model ends with an "add"
  * placeholder whenever it holds fewer than 9 entries, and every list edit keeps that invariant.
+ * Pressing back on a form that holds any entered value or picked photo asks for confirmation
+ * before the screen closes and the input is discarded.
  */
 package com.talnelix.a6newhoueplug.ui.activity;
 
@@ -84,6 +86,11 @@
      * submitSubscription(1) resets it to 0.
      */
     private int uploadingPosition = 0;//上传图片的位置
+    /**
+     * The leave confirmation shown by onBackPressed; kept so that a second back press while it is
+     * open does not show another one.
+     */
+    private Dialog mLeaveDialog;
 
     @Override
     protected void initViewModel() {
@@ -228,6 +235,26 @@
         mNewSubscriptionVM.list.setValue(mAdapterList);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once. Otherwise the user has to confirm that the entered
+        // data may be discarded; no result is set, because nothing was submitted.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = DialogHintUtils.getPublicHint(this, "",
+                "认购信息尚未提交，确定要离开吗？", "", "", new SelectUtils() {
+                    @Override
+                    public void getData(Object data) {
+                        finish();
+                    }
+                });
+    }
+
     public class ClickProxy {
         /**
          * Types 1-3 are block, unit and room, handled by the cascade. 4 is the date, 5 the
@@ -272,6 +299,46 @@
             // send the record.
             submitSubscription(1);
         }
+    }
+
+    //是否已填写内容
+    private boolean hasUnsavedInput() {
+        // Any chosen value, typed text or picked photo counts as input. The building name from the
+        // intent and the add placeholder do not. The shown block, unit and room names are set
+        // together with the ids checked here, so they need no check of their own.
+        String[] values = new String[]{
+                mNewSubscriptionVM.rgDate.get(),
+                buildingBlock,
+                buildElement,
+                buildRoomNumber,
+                mNewSubscriptionVM.buildType.get(),
+                mNewSubscriptionVM.price.get(),
+                mNewSubscriptionVM.totalPrice.get(),
+                mNewSubscriptionVM.mContent.get(),
+                mNewSubscriptionVM.nContent.get(),
+                mNewSubscriptionVM.jContent.get(),
+                mNewSubscriptionVM.wqzgName.get(),
+                mNewSubscriptionVM.wqzgPhone.get(),
+                mNewSubscriptionVM.wqjlName.get(),
+                mNewSubscriptionVM.wqjlPhone.get(),
+                mNewSubscriptionVM.innerArea.get(),
+                mNewSubscriptionVM.buildArea.get(),
+                mNewSubscriptionVM.cusName.get(),
+                mNewSubscriptionVM.cusPhone.get(),
+                mNewSubscriptionVM.cusIdCard.get()
+        };
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        List<SubscriptionImgBean> mLocalImgList = mNewSubscriptionVM.list.getValue();
+        for (SubscriptionImgBean mImgBean : mLocalImgList) {
+            if (!mImgBean.isAdd()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //提交认购
